The two POST helpers in the networking class each build their connection by hand with the same steps: open a URL on the base server, switch to POST, enable output, set the two timeouts, set a Content-Type and attach the WebView session cookie when one exists. The download path repeats the cookie-attaching step a third time. Any future change to how requests are prepared or how the cookie is sent has to be made in every copy. The goal is one place for this preparation, with every request sent exactly as it is today.

Today postJson and postMultipart both start with almost the same setup. Each casts the result of new URL(BASE + path).openConnection() to HttpURLConnection, calls setRequestMethod("POST") and setDoOutput(true), sets a connect timeout and a read timeout, sets Content-Type, and then fetches cookie() and adds a Cookie header only if the string is not empty. The differences are the numbers and the content type: postJson uses 10000 and 15000 with "application/json", and postMultipart uses 15000 and 60000 with a multipart type that carries the boundary. postMultipart also turns off instance redirects. getToFile repeats the same two cookie lines inside its isBaseOrigin check.

The duplication is small but it carries a rule that matters to the whole class: an empty cookie string means no Cookie header at all. That rule is now written out three times. If one copy changes, the native calls stop sharing the same session handling.

I plan two private helpers. The first attaches the session cookie to a connection when cookie() returns something non-empty. The second opens a POST connection to BASE + path with the given content type and timeouts, and attaches the cookie through the first helper. postJson and postMultipart each reduce to one call to the second helper. getToFile keeps its isBaseOrigin guard but calls the cookie helper instead of repeating the two lines.

I considered a single helper that also writes the body and reads the status code. I am rejecting it. postJson reads the response body, choosing between the input and error streams, while postMultipart reads only the status and the Location header and relies on disconnect in its own finally block. Merging those would blur two different result contracts that callers rely on: a body string from postJson, and a redirect target or null from postMultipart. Preparing the connection is the shared part, so that is what gets extracted. Passing the timeouts as parameters keeps each call's values explicit where it is made.

The order of the calls needs care. postMultipart now calls setInstanceFollowRedirects(false) after the helper returns, where before it came before setRequestMethod. HttpURLConnection only needs these settings before the connection is opened, and nothing connects until getOutputStream in the try block, so the order does not matter. I keep the comment about not following redirects next to that call. The Content-Type header is still set before the Cookie header, so the headers on the wire stay in the same order. A malformed path still throws from new URL inside the helper, before any try or finally, just as it does now. getToFile keeps its per-hop decision: cross-origin hops still get no cookie, because the guard stays where it is.

Here are two concrete requests. postJson("/api/x", "{}") with cookie "sid=n1" today opens BASE + "/api/x" as a POST, with a connect timeout of 10000, a read timeout of 15000, Content-Type application/json and Cookie sid=n1. After the change the helper receives "/api/x", "application/json", 10000 and 15000 and produces exactly that connection. postMultipart("/share", "b1", body) with an empty cookie today sends Content-Type "multipart/form-data; boundary=b1" and no Cookie header, with timeouts of 15000 and 60000 and redirects off. The new path builds the same content type string at the call site, gets no Cookie header because the cookie helper skips empty strings, and then turns off redirects.

Nothing public changes. BASE, cookie(), postJson, postJsonAsync, getToFile and postMultipart keep their signatures and results. Both helpers are private, so callers that share a file through getToFile or post to the share endpoint through postMultipart are unaffected.

The existing tests are the right guard. They set a cookie on BASE, expect the error body from postJson, check success and failure of getToFile, and expect the Location or null from postMultipart. A useful test to add checks the recorded request headers. It should confirm that postJson and postMultipart both send the cookie when one is set and that neither sends a Cookie header when the cookie is empty. It should also confirm that a getToFile redirect to another host still arrives without the cookie.

@@ -43,6 +43,25 @@
         } catch (Exception e) { return ""; }
     }
 
+    /** Pasang cookie sesi bila ada; string kosong berarti tanpa header Cookie. */
+    private static void attachCookie(HttpURLConnection c) {
+        String ck = cookie();
+        if (!ck.isEmpty()) c.setRequestProperty("Cookie", ck);
+    }
+
+    /** Membuka koneksi POST ke BASE + path dengan Content-Type, timeout dan cookie sesi. */
+    private static HttpURLConnection openPost(String path, String contentType,
+                                              int connectTimeout, int readTimeout) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.setConnectTimeout(connectTimeout);
+        c.setReadTimeout(readTimeout);
+        c.setRequestProperty("Content-Type", contentType);
+        attachCookie(c);
+        return c;
+    }
+
     /** POST JSON fire-and-forget; hasil diabaikan, kesalahan hanya dicatat. */
     public static void postJsonAsync(final String path, final String json) {
         // Starts a new thread for each call, with no queue or limit on concurrent posts.
@@ -53,14 +72,7 @@
 
     /** POST JSON sinkron; otorisasi lewat cookie sesi WebView. Mengembalikan badan respons. */
     public static String postJson(String path, String json) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(15000);
-        c.setRequestProperty("Content-Type", "application/json");
-        String ck = cookie();
-        if (!ck.isEmpty()) c.setRequestProperty("Cookie", ck);
+        HttpURLConnection c = openPost(path, "application/json", 10000, 15000);
         try {
             try (OutputStream os = c.getOutputStream()) {
                 os.write(json.getBytes(StandardCharsets.UTF_8));
@@ -92,10 +104,7 @@
             c.setReadTimeout(120000);
             // Only hops whose protocol, host and port match BASE get the session cookie, so a
             // redirect to another host does not receive it.
-            if (isBaseOrigin(url)) {
-                String ck = cookie();
-                if (!ck.isEmpty()) c.setRequestProperty("Cookie", ck);
-            }
+            if (isBaseOrigin(url)) attachCookie(c);
             int rc = c.getResponseCode();
             String loc = c.getHeaderField("Location");
             // A 3xx with a Location is followed while hop < 20; at hop 20 it falls through to the
@@ -145,16 +154,9 @@
      * Mengembalikan header Location bila respons 3xx membawanya, selain itu null.
      */
     public static String postMultipart(String path, String boundary, byte[] body) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(BASE + path).openConnection();
+        HttpURLConnection c = openPost(path, "multipart/form-data; boundary=" + boundary, 15000, 60000);
         // Redirects are not followed, so the 3xx status and its Location header can be read.
         c.setInstanceFollowRedirects(false);
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setConnectTimeout(15000);
-        c.setReadTimeout(60000);
-        c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        String ck = cookie();
-        if (!ck.isEmpty()) c.setRequestProperty("Cookie", ck);
         int rc;
         String loc;
         try {
